On the custom object screen, links in the description look like links, but the screen never makes them respond to taps. Web and email addresses written as plain text are not links at all. Users should be able to open both kinds directly, with each HTML link keeping its own target.

showDetailedInfo passes the result of Html.fromHtml straight to the TextView. An anchor in the HTML becomes a URLSpan, which is drawn as a link, but a TextView only sends taps to such spans when it has a link-aware movement method, and this method sets none. An address typed without an anchor gets no span at all. The layout could in principle set android:autoLink, so that still has to be checked, because it would run its own link detection on setText.

Setting LinkMovementMethod alone would cover only the anchors. Linkify finds the plain addresses, but its addLinks call on a Spannable first removes every URLSpan already there, so using it alone would lose the anchors. I therefore run Linkify on a SpannableString copy and then restore the anchors from the parsed HTML. Where a detected address overlaps an anchor, I remove the detected span, so the target chosen in the HTML wins. I limit detection to web and email addresses, because phone matching could mistake other numbers in a description for phone numbers.

Take the HTML text See <a href="tel:100">Reception</a>. Today it shows "See Reception" with a URLSpan for tel:100 over positions 4 to 13, and nothing in this method makes a tap on it work. Afterwards the same span covers the same range, and a tap opens tel:100. For a description with no anchors and no addresses, the getSpans loop does nothing and the displayed characters stay the same.

Plain addresses will now take on link styling, which is a visible change. A test should pin down three cases: an anchor keeps its URL, a plain email address gains a URLSpan, and an anchor whose label is itself a web address ends up with exactly one URLSpan, carrying the anchor's target. It should also check that the TextView has a LinkMovementMethod.

@@ -7,6 +7,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentFactory
@@ -58,8 +63,20 @@
      * level 24.
      */
     override fun showDetailedInfo(customObject: CustomObjectModel) {
-        view!!.findViewById<TextView>(R.id.customObjectDetailedInfoTextView)
-            .setText(Html.fromHtml(customObject.htmlText, Html.FROM_HTML_MODE_COMPACT))
+        val html = Html.fromHtml(customObject.htmlText, Html.FROM_HTML_MODE_COMPACT)
+        val linkedText = SpannableString(html)
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Linkify removes the URLSpans of the HTML anchors, so put them back; they win on overlap.
+        html.getSpans(0, html.length, URLSpan::class.java).forEach { anchor ->
+            val start = html.getSpanStart(anchor)
+            val end = html.getSpanEnd(anchor)
+            linkedText.getSpans(start, end, URLSpan::class.java).forEach { linkedText.removeSpan(it) }
+            linkedText.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view!!.findViewById<TextView>(R.id.customObjectDetailedInfoTextView).apply {
+            setText(linkedText)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
